Opening a joint's log screen leaves the database held open. The query behind that screen opens the database through the shared manager but never gives it back, unlike every other query in this service. The caller only closes the cursor it receives, so each visit leaves one more unreleased hold on the database, and the connection probably never closes while the app runs. The log screen should keep getting the same rows (same columns, same filter, newest first) while the database is released before the query returns, as the other queries do.

Every read in this service follows the same pattern: `openDatabase()` on the `DatabaseManager` singleton, run the query, walk the cursor, close it, then `closeDatabase()`. `getCursorAll` is the exception. It calls `openDatabase()`, builds the filtered query and returns `db.rawQuery(...)` directly. Its own comment says it neither closes the cursor nor calls `closeDatabase`, and that the caller must close the cursor.

Closing the cursor does not undo the `openDatabase()` call. A manager that hands out the database with paired open and close calls most likely counts those calls and only closes the connection when the count returns to zero. That should be checked against `DatabaseManager`, but the pairing everywhere else in this file strongly suggests it. The activity that shows a joint's log gets its cursor from `getCursorAll` and has no way to call `closeDatabase` for the service. Each time the log is shown, the count goes up by one and never comes back down.

Take a joint with three entries of type "dlv" or "export" that have non-empty messages. Today, opening its log twice leaves the count two higher than before, even after both cursors are closed. With the fix, each call opens and closes once, so the count is unchanged afterwards, and the returned cursor still holds those three rows, newest first.

The code offers two ways out. One is to document that callers must also call `closeDatabase()` after closing the cursor. That spreads the pairing into UI code and breaks the activity's current usage without any compiler warning. The other is to return a list, as `listAllForJoint` does, but the activity expects a `Cursor`, so the signature has to stay. I take a third route. The method still runs the same `rawQuery`, copies the result into an in-memory `MatrixCursor` built from the real cursor's column names, closes the real cursor, calls `closeDatabase()`, and returns the copy. The caller still gets a `Cursor` with the same columns and the same row order, including `_id`, which a cursor adapter probably relies on. Closing it stays correct and harmless.

Copying a row needs the native type of each column, so that numbers stay numbers and a null stays a null. For each column, a small private helper checks `getType` and uses `getLong` for integer columns, `getDouble` for float columns, `getBlob` for blobs and `getString` otherwise. `getString` returns null for a null field, so null columns copy as null without a separate case. `createTime` is declared `Long`, which gives numeric affinity, so its values come back as integers and keep their exact millisecond values. `_id` and `joint_id` are integers as well. `message` and `mtype` are text. I put the helper at the end of the class so it stays out of the public query methods, and the import for `MatrixCursor` is the only new dependency. It comes from the same `android.database` package as `Cursor`.

For edge cases, a joint with no matching rows gives an empty `MatrixCursor` with the correct column names. `MatrixCursor` raises an initial capacity below one to one, so a zero count from `getCount()` is safe. Calling `getCount()` forces the query to run fully before the copy. The copy happens anyway, so this costs nothing extra and lets the backing array be sized once. A null id still produces `joint_id = null` in the query, which matches nothing and now returns an empty detached cursor instead of an empty live one.

One behaviour does change. The returned cursor is a snapshot and no longer tied to the live database, so a later `requery` would not pick up new log entries. The log screen builds a fresh cursor each time it asks the service, so this should not matter, but it is worth confirming in the activity. The method's comment also has to change. It currently says the database stays open, and afterwards that is false. It should say that the rows are detached and that the caller still closes the returned cursor.

A test should insert entries of several types for one joint, including an empty message, call `getCursorAll`, and check that only the filtered rows come back in descending `createTime` order. It should check that `createTime` reads back as the same long, and that a database close counter or the manager's state is back where it started after the call.

@@ -7,6 +7,7 @@
 package com.renviren.datalogger6.model.data.service;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renviren.datalogger6.model.data.DatabaseManager;
@@ -50,16 +51,24 @@
 
     /**
      * Selects only mtype "dlv" or "export" entries whose message is neither null nor empty, newest
-     * first.
+     * first. The rows are copied into a detached cursor so the database is released before
+     * returning; the caller still closes the returned cursor.
      */
     public static Cursor getCursorAll(Integer id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String selectQuery = " SELECT * from joint_log where joint_id = " + id
                 +" and (mtype = \"dlv\" or mtype = \"export\" ) and message is not null "
                 +" and message != ''  ORDER BY createTime desc";
-        // Unlike the other methods, this neither closes the cursor nor calls closeDatabase. The
-        // caller gets an open cursor and must close it.
-        return db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, null);
+        MatrixCursor result = new MatrixCursor(c.getColumnNames(), c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                result.addRow(readRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
     }
 
     /**
@@ -151,4 +160,28 @@
         String sql = "DROP TABLE IF EXISTS joint_log";
         return sql;
     }
+
+    /**
+     * Copies the current row of the cursor, keeping each column's native type.
+     */
+    private static Object[] readRow(Cursor c) {
+        Object[] row = new Object[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = c.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = c.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = c.getBlob(i);
+                    break;
+                default:
+                    row[i] = c.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
